Comparing and copying a network address runs its one plain text field, the interface name, through helpers meant for arbitrary nested values. These operations can run very often when many structures are compared or duplicated, so the extra work is wasted. Make equality checks, on both the structure and its builder, and copying as cheap as a single string allows, with the same results as today.

The structure holds one value of its own, networkInterface, and it is a String. Even so, copy() passes it through ObjectUtils.deepClone, and both equals methods, on the structure and on its Builder, pass the two names through ObjectUtils.deepEquals. Those helpers are named and used for values of any shape, so they probably have to find out at run time whether they hold an array, a collection or a nested structure before doing anything useful. Here the static type already answers that question, and each call pays for the dispatch again.

For copying, a String is immutable, so the original and the copy can safely share the same reference. A later setNetworkInterface on either object only replaces that object's own reference and cannot reach the other. I keep the explicit assignment after super.duplicate() instead of relying on the parent having carried the field across, because what the parent does with subclass fields would still have to be checked, and a plain assignment costs next to nothing.

For equality, java.util.Objects.equals does exactly what one nullable String needs: an identity test, a null test, then String.equals. It also gains from the copying side, since a copy now certainly shares its name with its source and the comparison ends at the identity test. I keep going through getNetworkInterface() on both sides and do not read the fields directly, so a subclass that overrides the getter is still compared by what it reports. NetworkAddressUrlDataType extends this class, so that is worth preserving. I write the class name in full and need no import. I considered remembering a hash to reject unequal objects early, but the name can change through its setter, so that would need invalidation for very little gain.

Take two structures of the same class, both named "eth0". Today deepEquals should report true, the negated condition fails and the method falls through to return true; afterwards Objects.equals returns true directly. With null on one side and "eth0" on the other, today's path ends in return false, and the new one returns false as well. Two null names stay equal. Copying a structure named "eth0" gives a copy named "eth0" before and after, and copying one with a null name gives null. The class check ahead of the cast is untouched, so objects of different concrete classes remain unequal.

A test should pin down those pairs for the structure and for a concrete builder: equal names held in distinct String instances, different names, null on either side, and null on both. For copying, it should check that the copy equals its source, and that setting a new name on the copy leaves the source's name alone. Since equal names are still exactly those String.equals accepts, a hash derived from the name should stay consistent with equality. I would not assert on timing, because such a check is fragile; the gain follows from doing less per call.

@@ -70,7 +70,8 @@
         NetworkAddressDataType copy = (NetworkAddressDataType) super.duplicate();
         // Only the field declared here is replaced on the copy; any state set up by the parent's
         // duplicate() is left as it returned it.
-        copy.networkInterface = ObjectUtils.deepClone(networkInterface);
+        // A String is immutable, so both objects can share it and no deep clone is needed.
+        copy.networkInterface = networkInterface;
         return copy;
     }
 
@@ -89,10 +90,9 @@
         }
         NetworkAddressDataType other = (NetworkAddressDataType) obj;
         // Null on both sides counts as equal, so two instances with no interface name are equal.
-        if (!ObjectUtils.deepEquals(getNetworkInterface(), other.getNetworkInterface())) {
-            return false;
-        }
-        return true;
+        // The only value is a String, so a plain comparison is enough; a copy shares its source's
+        // String, which ends the comparison at the identity test.
+        return java.util.Objects.equals(getNetworkInterface(), other.getNetworkInterface());
     }
 
     @Override
@@ -288,10 +288,8 @@
                 return false;
             }
             Builder other = (Builder) obj;
-            if (!ObjectUtils.deepEquals(getNetworkInterface(), other.getNetworkInterface())) {
-                return false;
-            }
-            return true;
+            // Plain String comparison, with null equal to null, as in the outer class.
+            return java.util.Objects.equals(getNetworkInterface(), other.getNetworkInterface());
         }
 
         @Override
